Task types are grouped by area in the source: VM, cluster/host/storage, system, virtual cluster, virtual cluster template, VM template and network. That grouping exists only as comments. Code cannot ask which area a task belongs to, and it cannot list all tasks of one area. A screen or filter that shows, for example, only network tasks has to keep its own copy of the list, and that copy drifts as constants are added. Each task type should report its area, and callers should be able to get every type in an area in declaration order. A new constant that fits no area should fail loudly, not pass unnoticed.

Today the enum knows one thing per constant: its detail pattern key. That key is forwarded to the assembler by getDetail, together with the caller's arguments. The grouping into VM operations, cluster operations and so on is written down only as comment lines between the constants. Nothing in the type carries it. Anyone who wants "all network tasks" has to hard-code the names, and a constant added later is silently missing from every such hand-made list.

The data needed to recover the grouping is already in the constants. Every pattern key starts with a segment before its first dot that names its area: "vm", "cluster", "system", "vcluster", "vctemplate", "vmtemplate", "vnet". There are three exceptions. CONFIG_ALARM_STRATEGY uses "alarm" but sits in the VM block. OPEN_DRS, CLOSE_DRS and CONFIG_DRS_STRATEGY use "drs", and ADD_HOSTS and DELETE_HOSTS use "host", yet all of them sit in the cluster, host and shared storage block. So the area is almost the key's first segment, with a small many-to-one mapping on top.

I could give the constructor a second argument and write the area explicitly on every constant. That would rewrite nearly every constant line and repeat information the key already holds. It would also allow a constant whose key says "vnet" while its declared area says something else. Deriving the area from the key keeps one source of truth and leaves the constant list as it is. I also reject keying off ordinal ranges or the comment blocks. Reordering constants would then change results without any warning.

The plan is a nested public enum Category inside TaskType with seven values: VM, CLUSTER, SYSTEM, VCLUSTER, VCLUSTER_TEMPLATE, VM_TEMPLATE and NETWORK. Each value lists the key prefixes it owns. VM owns "vm" and "alarm". CLUSTER owns "cluster", "drs" and "host". The others own one prefix each. A package-private static method on Category takes a pattern key and cuts it at the first dot, or uses the whole string if there is no dot. It compares that segment exactly against each category's prefixes and returns the first match.

The comparison has to be exact, not a startsWith check. With startsWith, "vmtemplate.vm.created.task.detail" would begin with "vm" and land in VM instead of VM_TEMPLATE. "vcluster" and "vctemplate" share "vc" in the same way. Cutting at the dot and using equals avoids all of this. It also means the order of the Category values does not matter for correctness.

TaskType gets a new final field, category, set in the constructor from Category.forPattern(detailPattern). Calling a static method of a nested enum from an enum constructor is safe. The restriction on enum constructors concerns the enclosing enum's own static fields, and Category is a separate class. Its constants are initialized when forPattern is first called, before it runs. New public methods expose the result. getCategory() returns the constant's area. The static byCategory(Category) walks values() and collects the matching constants into a list in declaration order. It returns the list wrapped with Collections.unmodifiableList, so callers cannot change a shared result and a fresh list is built per call. Passing null simply matches nothing and gives an empty list, which seems the least surprising answer.

For an unknown prefix, forPattern throws an IllegalArgumentException that names the key. Because this happens while TaskType initializes, a future constant with an unmapped prefix makes the whole enum fail to load, with an ExceptionInInitializerError wrapping that message. That is strict, but the alternative is a silent catch-all area that the filtering screens would quietly hide. The existing test that loops over TaskType.values() and calls getDetail on each constant already forces class initialization. So such a mistake shows up in the first test run, not in production. I also note this in the comment before the last constant, where it already tells maintainers how to add constants.

Two examples. Under the present lines, DELETE_VM carries only "vm.delete.task.detail". DELETE_VM.getDetail(new Object[]{name}) forwards that key and the one-element array, and nothing can say it is a VM task. Under the new lines, getDetail behaves exactly the same. In addition, the first segment "vm" matches VM, so getCategory() returns Category.VM. CREATE_VM_TEMPLATE_BY_VM with "vmtemplate.vm.created.task.detail" cuts to "vmtemplate", which equals only VM_TEMPLATE's prefix, so it is a template task as its block says. OPEN_DRS with "drs.open.task.detail" maps to CLUSTER through the extra prefix.

For listing, byCategory(Category.SYSTEM) returns LOGIN, LOGOUT, MODIFY_PASSWORD and MODIFY_LICENCE, in that order. byCategory(Category.VCLUSTER_TEMPLATE) returns CREATE_VCLUSTER_TEMPLATE and DELETE_VCLUSTER_TEMPLATE. byCategory(Category.VM) includes CONFIG_ALARM_STRATEGY as its last entry, matching its place in the source.

Nothing existing changes meaning. detailPattern, the assembler field and getDetail stay as they are, so every current call still gets the same string. That includes the management server stand-in, which builds task info from a type and its arguments. The constant names and the constructor's single String parameter stay the same. The class-level comment at the top needs a sentence about the new area lookup, and the comment before DELETE_PORT_MAPPING needs the prefix rule. The field comments remain true.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I write the generic type explicitly rather than with the diamond, since I do not know which language level the build targets. The prefixes are held as a String array from a varargs constructor, which any enum-capable Java accepts.

A test should pin down several things. It should check that every constant has a non-null category. It should check the tricky mappings: CREATE_VM_TEMPLATE_BY_VM to VM_TEMPLATE, COPY_VCLUSTER to VCLUSTER, CREATE_VCLUSTER_TEMPLATE to VCLUSTER_TEMPLATE, CONFIG_ALARM_STRATEGY to VM, OPEN_DRS and ADD_HOSTS to CLUSTER, and ADD_IP_MAPPING to NETWORK. It should check that the lists from byCategory over all seven categories together hold every constant exactly once and keep declaration order. It should check that the returned list rejects add. Finally, it should check that Category.forPattern throws for a key with an unknown first segment, such as "storage.x".

@@ -3,9 +3,15 @@
  * shared storage, system, virtual cluster, template and network operations, each tied to a detail
  * pattern key. A caller picks a constant and calls getDetail with the task's arguments. getDetail
  * hands the constant's pattern and those arguments to an InternalAssembler and returns whatever it
- * builds. Each constant holds its own assembler, created as the enum class initializes.
+ * builds. Each constant holds its own assembler, created as the enum class initializes. Each
+ * constant also belongs to a Category, worked out from the first segment of its pattern key, so
+ * callers can ask a type for its area or list all types of one area with byCategory.
  */
 package com.caldanor.baron.core.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.caldanor.baron.core.task.support.InternalAssembler;
 import com.caldanor.baron.core.task.support.TaskInternalAssembler;
@@ -102,7 +108,8 @@
 	DELETE_IP_MAPPING("vnet.ipmapping.delete.task.detail"),
 	/**
 	 * The semicolon closes the constant list, so new constants go before it, each passing a
-	 * pattern key string to the constructor.
+	 * pattern key string to the constructor. The key's text before its first dot must be one of
+	 * the prefixes listed in Category, otherwise the enum fails to initialize.
 	 */
 	DELETE_PORT_MAPPING("vnet.portmapping.delete.task.detail");
 
@@ -112,6 +119,10 @@
 	 */
 	private final String detailPattern;
 	/**
+	 * The area this constant belongs to, derived once from detailPattern in the constructor.
+	 */
+	private final Category category;
+	/**
 	 * Being an instance field initializer, this runs once per constant, so every constant builds
 	 * its own TaskInternalAssembler; getDetail is its only reader here.
 	 */
@@ -123,6 +134,7 @@
 	 */
 	private TaskType(String detailPattern){
 		this.detailPattern = detailPattern;
+		this.category = Category.forPattern(detailPattern);
 	}
 
 	/**
@@ -133,4 +145,71 @@
 	public String getDetail(Object[] args) {
 		return assembler.toGlobal(detailPattern, args);
 	}
+
+	/**
+	 * The area this task type belongs to, e.g. DELETE_VM gives Category.VM and OPEN_DRS gives
+	 * Category.CLUSTER.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * All task types of the given area, in declaration order. The list cannot be modified; a null
+	 * category matches nothing and gives an empty list.
+	 */
+	public static List<TaskType> byCategory(Category category) {
+		List<TaskType> types = new ArrayList<TaskType>();
+		for (TaskType type : values()) {
+			if (type.category == category) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * The areas the task types above fall into. Each area lists the first segments of the detail
+	 * pattern keys that belong to it; a key's area is found from its text before the first dot,
+	 * compared exactly, so "vmtemplate" never counts as "vm".
+	 */
+	public enum Category {
+		//虚拟机 操作，告警策略也归于此
+		VM("vm", "alarm"),
+		//集群、主机、共享存储 操作
+		CLUSTER("cluster", "drs", "host"),
+		//系统 操作
+		SYSTEM("system"),
+		//虚拟集群操作
+		VCLUSTER("vcluster"),
+		//虚拟集群模板操作
+		VCLUSTER_TEMPLATE("vctemplate"),
+		//虚拟机模板操作
+		VM_TEMPLATE("vmtemplate"),
+		//网络资源操作
+		NETWORK("vnet");
+
+		private final String[] prefixes;
+
+		private Category(String... prefixes){
+			this.prefixes = prefixes;
+		}
+
+		/**
+		 * Finds the area of a detail pattern key, throwing IllegalArgumentException when no area
+		 * lists the key's first segment.
+		 */
+		static Category forPattern(String detailPattern) {
+			int dot = detailPattern.indexOf('.');
+			String prefix = dot < 0 ? detailPattern : detailPattern.substring(0, dot);
+			for (Category category : values()) {
+				for (String candidate : category.prefixes) {
+					if (candidate.equals(prefix)) {
+						return category;
+					}
+				}
+			}
+			throw new IllegalArgumentException("No task category for detail pattern: " + detailPattern);
+		}
+	}
 }
